Exports behind a shared link end differently when they fail. A failed dashboard Excel export is not logged, goes only to the cell-limit handler, and is then logged and recorded as finished. A failed PDF export leaves as a raw exception, unlogged here. This makes export records and logs misleading.

All three exports should treat failure alike: log it, answer it through the export error handling with the default fallback, and never record it. Missing authority should surface as "No Auth Export" everywhere. Trouble recording an already written component file must not be answered as a failed export. Successful exports stay unchanged.

The three exports agree on what success looks like: an adapter writes to the response, the elapsed milliseconds go into an "end cost" line, and recordExportWidgetBean receives the same number. They disagree on failure. Each has grown its own ending, and only the component Excel export has one that looks deliberate. It rethrows a FineNoAuthException with the text "No Auth Export", logs anything else, and passes it to an ExportExceptionHandlerContainer holding ExcelOutOfMaxCellHandler and then DefaultExportExceptionHandler.

The dashboard Excel export is the one that is actually wrong. Its catch block takes every Exception, gives it to a container holding only ExcelOutOfMaxCellHandler, and falls through. The cost calculation, the "global export excel end" line and the record call all sit after the try statement, so they run whether or not a workbook was written. The existing comment admits as much. A reader of the records cannot tell a delivered file from a failure.

Say the dashboard Excel adapter throws an IllegalStateException with the message "sheet failed" 4000 ms after the start. Under the present lines nothing is logged at error level by this method, the exception goes to the cell-limit handler alone, and the method then logs an end cost of about 4000 ms and calls recordExportWidgetBean with that value. With the new lines, "sheet failed" is logged with its stack trace, the container has a default handler to fall back on, and the method returns before the cost is computed.

The narrow handler list is a second half of the same problem. An exception unrelated to the cell limit probably finds no handler that knows what to do with it, so the person who asked for the file may get an empty answer. The component export already pairs the two handlers in a sensible order, the specific one first. Giving the dashboard Excel export the same pair is the smallest way to close that gap without inventing a new kind of error response.

The same catch block also swallows FineNoAuthException. In the component export that exception is kept away from the handlers and thrown again with a fixed text, presumably so that whatever sits above the endpoint can answer it. In the dashboard Excel export it becomes one more exception for the cell-limit handler, followed by a finished record. I want the distinction to hold for every export, so the check belongs in the shared path and not in each catch block.

The PDF export has no catch at all. That at least keeps its records honest, since an exception leaves before the cost is logged or recorded. But this method does not log the failure, and the response is left to whatever deals with uncaught exceptions. Wrapping the adapter creation and the write in a try brings it in line. I give it only DefaultExportExceptionHandler, because a cell limit for Excel has no meaning for a PDF.

The component export has one subtler flaw. Its recording call sits inside the try, after adapter.export has returned. If recordExportWidgetBean throws an IllegalStateException, the file has already been written, yet the catch block treats the whole thing as a failed export and lets a handler work on a response that is already filled. With the recording after the try statement, that exception leaves the method untouched by the export handlers, which is how the other two exports already behave when recording fails.

For the shape, I settle on one private method, handleExportFailure, which takes the request, the response, the exception and the handlers. It throws for missing authority, and otherwise logs and hands over to the container. Each endpoint keeps its own try statement and returns right after calling it. That return is what guarantees the record is skipped, and it reads plainly: everything below the catch belongs to an export that finished.

I considered folding the three endpoints into a single template that receives the export step as a callback. It would remove more repetition, but the steps differ in the bean they use, the adapter type, the record type and the log text, so the template would need many parameters. The part that went wrong is the ending, not the whole flow. Sharing only the failure path fixes the cause and leaves each endpoint readable from top to bottom.

I also thought about a boolean that remembers whether the write succeeded, with the recording guarded by it. It works, but it leaves a later change free to put something between the catch and the guard that should not run on failure. An early return is harder to get wrong. The two Excel exports take their handlers from one small method, getExcelExceptionHandlers, so their lists cannot drift apart again as they have now.

Some boundaries stay deliberately where they are. In the dashboard Excel export the request parameters are still set on the ExportParameter before the try statement, so a problem there leaves the method as it does today. In the component export the parameter building remains inside the try. The 401 branches are untouched, as are the success messages and the values passed to recordExportWidgetBean. A dashboard Excel export that finishes in 1500 ms still logs and records that figure.

One risk remains with partial output. If an adapter fails halfway through writing, the handler may find a response that is already committed. The component and dashboard Excel exports already live with that, and the PDF export now shares it. I also need to check that DefaultExportExceptionHandler produces an answer that suits a PDF request; its name and its place as the last entry suggest that it is not tied to Excel, but that is an inference.

The signatures of the endpoints do not change. The callers I know of in the program's tests create the action directly and use its link validation and widget data methods, and neither passes through the export failure path. The comments do need care: the notes about the missing PDF catch, the lone cell-limit handler and the cost recorded after a handled failure would all become false, so they are replaced, and the class description gains a sentence on how exports end.

A test should pin the outcomes for each export. With an adapter that throws an ordinary exception, recordExportWidgetBean must never be called and the exception must not escape unless a handler rethrows it. With a FineNoAuthException, the caller must see one carrying "No Auth Export", again without a record. With a working adapter there must be exactly one record call. For the component export I would add a session whose recording throws after a successful write, and assert that the exception comes out as it is.

@@ -6,8 +6,10 @@
  * FineShareUtils.getShareUserFromRequest with the report index service, call a service obtained
  * from the inherited getters, and wrap the result in FineRespond.success. The three export
  * endpoints instead write straight to the servlet response, and each first checks that the report
- * id taken from the request is exportable through a public link, setting 401 when it is not. The
- * class declares no fields, so it keeps no state of its own between calls.
+ * id taken from the request is exportable through a public link, setting 401 when it is not. A
+ * failed export ends in one shared failure path, and only an export whose output was written is
+ * logged with its cost and recorded. The class declares no fields, so it keeps no state of its own
+ * between calls.
  */
 package com.solberix.web.action.v5.share;
 
@@ -371,24 +373,16 @@
                     ExportParameter exportParameter = getExportParameter(req, user, widgetBean);
                     ExcelResultAdapter adapter = getWidgetExecuteService().getExcelWidgetDataAdapter(exportParameter);
                     adapter.export(req, res);
-                    // Reached only when export completed without throwing, so failed exports are
-                    // neither logged with a cost nor recorded.
-                    long consume = System.currentTimeMillis() - startTime;
-                    FineLoggerFactory.getLogger().info("widgetName: {} slice export excel end cost: {} ms by user: {}", widgetBean.getWidget().getName(), consume, userId);
-                    sessionIDInfo.recordExportWidgetBean(consume);
-                } catch (FineNoAuthException e) {
-                    throw new FineNoAuthException("No Auth Export");
                 } catch (Exception e) {
-                    // Other failures are logged first, then handed to the container with the
-                    // max-cell handler listed ahead of the default handler.
-                    FineLoggerFactory.getLogger().error(e.getMessage(), e);
-                    new ExportExceptionHandlerContainer<>(
-                            req,
-                            res,
-                            CollectionUtils.list(new ExportExceptionHandler[]{
-                                    new ExcelOutOfMaxCellHandler(),
-                                    new DefaultExportExceptionHandler()})).handle(e);
+                    handleExportFailure(req, res, e, getExcelExceptionHandlers());
+                    return;
                 }
+                // Reached only when export completed without throwing, so failed exports are
+                // neither logged with a cost nor recorded. Kept outside the try, so that a problem
+                // while recording is not answered as a failed export after the file was written.
+                long consume = System.currentTimeMillis() - startTime;
+                FineLoggerFactory.getLogger().info("widgetName: {} slice export excel end cost: {} ms by user: {}", widgetBean.getWidget().getName(), consume, userId);
+                sessionIDInfo.recordExportWidgetBean(consume);
             }
         } else {
             res.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
@@ -405,6 +399,41 @@
         exportParameter.setUser(user);
         exportParameter.setParameters(parameters);
         return exportParameter;
+    }
+
+    /**
+     * Ends a failed export in the same way for all three export endpoints. Callers return right
+     * after it, so that a failed export is never logged with a cost or recorded.
+     *
+     * @param req      request
+     * @param res      respond
+     * @param e        what stopped the export
+     * @param handlers handlers offered to the container, the most specific one first
+     */
+    private void handleExportFailure(HttpServletRequest req,
+                                     HttpServletResponse res,
+                                     Exception e,
+                                     ExportExceptionHandler[] handlers) throws Exception {
+        // Missing authority is not an export error: it leaves the endpoint as an exception and
+        // never reaches the handlers.
+        if (e instanceof FineNoAuthException) {
+            throw new FineNoAuthException("No Auth Export");
+        }
+        // Other failures are logged first, then handed to the container.
+        FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        new ExportExceptionHandlerContainer<>(
+                req,
+                res,
+                CollectionUtils.list(handlers)).handle(e);
+    }
+
+    /**
+     * Handlers for both Excel exports: the max-cell handler is listed ahead of the default one.
+     */
+    private ExportExceptionHandler[] getExcelExceptionHandlers() {
+        return new ExportExceptionHandler[]{
+                new ExcelOutOfMaxCellHandler(),
+                new DefaultExportExceptionHandler()};
     }
 
     /**
@@ -425,10 +454,16 @@
             String reportId = exportWidgetBean.getReportId();
             // Recorded as a template PDF export type once the adapter has written the output.
             BISessionIDInfo sessionIDInfo = FineExportUtils.getBiSessionIDInfo(req, res, BIDeclareRecordType.EXPORT_TYPE_BI_TEMPLATE_PDF, reportId, getDashboardService());
-            // No try/catch surrounds the PDF export, so any exception leaves the method before the
-            // cost is logged or recorded.
-            PDFResultAdapter adapter = getWidgetExecuteService().getPdfWidgetDataAdapter(exportWidgetBean);
-            adapter.export(req, res);
+            // The max-cell handler concerns Excel only, so a failed PDF export is offered just the
+            // default handler.
+            try {
+                PDFResultAdapter adapter = getWidgetExecuteService().getPdfWidgetDataAdapter(exportWidgetBean);
+                adapter.export(req, res);
+            } catch (Exception e) {
+                handleExportFailure(req, res, e, new ExportExceptionHandler[]{new DefaultExportExceptionHandler()});
+                return;
+            }
+            // Reached only when the PDF was written.
             long consume = System.currentTimeMillis() - startTime;
             FineLoggerFactory.getLogger().info("reportId : {} global export pdf end cost : {} ms by user: {}", reportId, consume, userId);
             sessionIDInfo.recordExportWidgetBean(consume);
@@ -460,18 +495,16 @@
             ExportParameter exportParameter = new ExportParameter();
             exportParameter.setUser(user);
             exportParameter.setParameters(FineDashBoardUtils.getParameterFromRequest(req));
-            // Failures go only to the max-cell handler and are not logged here.
+            // Failures end as in the component Excel export, with the same handlers.
             try {
                 ExcelResultAdapter adapter = getWidgetExecuteService().exportGlobalExcel(widgetBean, exportParameter);
                 adapter.export(req, res);
             } catch (Exception e) {
-                new ExportExceptionHandlerContainer<>(
-                        req,
-                        res,
-                        CollectionUtils.list(new ExportExceptionHandler[]{new ExcelOutOfMaxCellHandler()})).handle(e);
+                handleExportFailure(req, res, e, getExcelExceptionHandlers());
+                return;
             }
-            // Runs after the try/catch, so the cost is logged and recorded even when the export
-            // threw and was handled.
+            // Reached only when the workbook was written, so the cost of a failed export is
+            // neither logged nor recorded.
             long consume = System.currentTimeMillis() - startTime;
             FineLoggerFactory.getLogger().info("reportId : {} global export excel end cost : {} ms by user: {}", widgetBean.getReportId(), consume, userId);
             sessionIDInfo.recordExportWidgetBean(consume);
